A reset (on start, on bind, on connect, or through Reset_Pins) is meant to make the reader push the current counter and panic states again, even if they have not changed. In practice the reset is used up by whichever line comes first. A line such as "A UP", a reply to "VER", or a counter line clears it before the panic line is seen, so an unchanged counter or panic state is never re-sent. A Reset() that arrives while a line is being handled can also be silently lost. After a reset, each pin should be rebroadcast on its own next line.

Today a single static flag, m_bolResetLoop, carries the whole reset request. Reset() sets it under m_Lock_ResetLoop. The reader thread handles each complete line and then, at the end of that line, checks the flag. If it is set, the reader sends the status-true broadcast and clears the flag. The counter check and the panic check both OR this flag into their "value changed" test, so a pending reset forces a broadcast for whichever pin the current line concerns.

The weakness is that the flag is consumed per line, not per pin. Most lines touch at most one pin. A and B and E lines touch none, and a reply to the "VER" that is written right after connecting probably touches none either. The comment above the defaults already says so: lines that match nothing "still consume a pending reset below". So the first line after a reset clears the request, and any later counter or panic line is compared only against the stored m_bolPin_Compteur or m_bolPin_Panic. If the state has not changed, nothing goes out. The doc on the field says the next line "rebroadcasts the counter and panic values", but only "NOT FIND KEY!" actually does that. The Verification_Device_Thread comment also claims the first line "rebroadcasts both pins", and that is only true for that one line.

Take a concrete case: a reset is pending, the stored counter is true, and the device sends "A UP" then "D DOWN". Under the present lines, "A UP" leaves both result flags false, so the reader sends status true and clears m_bolResetLoop. Then "D DOWN" gives bolValeur true, which equals the stored true, and with the reset gone no counter broadcast is sent. Under the new lines, "A UP" still sends status true, but the counter reset stays pending. "D DOWN" then takes it and broadcasts GPIO_Event_Compteur with Value=true.

A second case involves panic enabled, a stored panic of true and a stored counter of false, with the lines "D UP" then "C DOWN". Today "D UP" broadcasts the counter (false) because of the reset and clears it. "C DOWN" then matches the stored true and sends nothing. With per-pin resets, "D UP" consumes only the counter reset, and "C DOWN" still finds the panic reset pending and broadcasts Value=true.

There is also a smaller race in the same spot. The reader reads m_bolResetLoop outside the lock, twice for the pin checks and once for the status, and then assigns false outside the lock. Suppose Reset() runs from onBind or onStart, both on another thread, after the reader's checks but before the clear. The new request is wiped without ever being honoured. The field is a plain static Boolean, so the reader is also not guaranteed to see the write promptly.

The fix I am going with keeps m_bolResetLoop for what it still does well, which is gating the single status-true broadcast on the next processed line. It adds two more static flags, one for the counter and one for the panic pin. Reset() sets all three inside the existing synchronized block. In the reader, each pin check first takes its own flag and clears it in one synchronized step, then uses that local snapshot in its condition. The status step does the same with m_bolResetLoop and then calls Envoi_Statut_GPIO(true) if the snapshot was set. Because take-and-clear is atomic, a Reset() that lands after the snapshot leaves its flags set for the next line. Taking the flag and clearing it unconditionally is safe for the pins, because whenever the pin flag is set the broadcast is forced anyway. So clearing it can never drop a request that was not served.

I considered other ways to do this. One would be to rebroadcast the stored m_bolPin_Compteur and m_bolPin_Panic as soon as any line arrives after a reset. That would push stale values, because the stored fields are only what was last sent, and after a reconnect the device's real state may differ. The point of the reset is to re-send what the device reports. Another option would be to keep one flag and clear it only once both pins had been seen. That would tie status-true to the pins and could hold it back indefinitely when panic is disabled. Separate flags keep the status broadcast exactly where it is today and let each pin finish its own reset.

The panic gate needs care. The panic check only runs when bolBouton_Panic_Actif is true, and I only take the panic flag inside that branch. So while panic is disabled, a pending panic reset stays pending. The first C line after enabling is then forced out instead of being compared with the value sent before disabling. That seems like the right reading of a reset, and I am updating the comment above the panic check to say so. "NOT FIND KEY!" sets both result flags, so it consumes the counter reset and, while panic is enabled, the panic reset.

Status behaviour stays the same. The first processed line after a reset, recognised or not, still sends status true. The only ordering difference is that the flag is now cleared before Envoi_Statut_GPIO is called rather than after, and that method catches its own exceptions, so nothing observable shifts. Lines that trim to empty still hit the continue before any of this. A carried-over partial last line still breaks before the checks. Neither touches any flag.

Several comments become false and need mending. These are the doc on m_bolResetLoop, the doc on Reset(), the onStart comment about the first line rebroadcasting the pin values, the connect-time comment about the first line rebroadcasting both pins, the defaults comment about consuming the reset, the counter example (which assumes no reset pending), and the comment explaining why the flag was cleared only after both checks. No public name changes. Reset_Pins, onBind and onStart all go through Reset(), so they pick up the per-pin behaviour with no further work.

A test should check three things. With a reset pending and stored counter true, the sequence "A UP", "D DOWN" yields one status-true broadcast and one counter broadcast with Value=true. With panic enabled, after "D UP" consumes the counter reset, a "C DOWN" matching the stored panic value is still broadcast, while a second "C DOWN" is not. With panic disabled, a C line neither broadcasts nor consumes the panic reset, and the first C line after enabling is forced out.

@@ -39,11 +39,21 @@
 public class SIV_FBIOService  extends Service
 {
 	/**
-	 * When true, the next line the reader processes rebroadcasts the counter and panic values even
-	 * if they are unchanged, and sends a status-true broadcast. Reset() sets it under
-	 * m_Lock_ResetLoop, and the reader thread clears it directly.
+	 * When true, the next line the reader processes sends a status-true broadcast. Reset() sets it
+	 * under m_Lock_ResetLoop together with the two pin resets below, and the reader takes and
+	 * clears it under the same lock.
 	 */
 	private static Boolean m_bolResetLoop = false;
+	/**
+	 * When true, the next counter line (D or "NOT FIND KEY!") rebroadcasts its value even if it is
+	 * unchanged. Lines for other pins leave it pending.
+	 */
+	private static Boolean m_bolResetLoop_Compteur = false;
+	/**
+	 * When true, the next panic line (C or "NOT FIND KEY!") handled while panic is enabled
+	 * rebroadcasts its value even if it is unchanged. Lines for other pins leave it pending.
+	 */
+	private static Boolean m_bolResetLoop_Panic = false;
 	private static final Object m_Lock_ResetLoop = new Object();
 
 	/**
@@ -216,13 +226,16 @@
 	}
 
 	/**
-	 * Requests that the next device line rebroadcast the current pin states.
+	 * Requests that the next counter line and the next panic line rebroadcast their states, and
+	 * that the next device line send the status-true broadcast.
 	 */
 	public void Reset()
 	{
 		synchronized(m_Lock_ResetLoop)
 		{
 			m_bolResetLoop = true;
+			m_bolResetLoop_Compteur = true;
+			m_bolResetLoop_Panic = true;
 		}
 	}
 
@@ -345,7 +358,8 @@
 	public void onStart(Intent intent, int startId)
 	{
 		clsUtils.Log_Evenement("OnStart GPIO");
-		// Makes the first line read after every start rebroadcast the pin values.
+		// Makes the first counter line and the first panic line read after every start
+		// rebroadcast their values.
 		Reset();
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -637,9 +651,11 @@
 										}
 										catch(Exception e4){}
 
-										// Resetting before stamping the time means the first line
-										// rebroadcasts both pins, and the 60-second window counts
-										// from connection, not from an older link's last data.
+										// Resetting before stamping the time means the first
+										// counter line and the first panic line of this link
+										// rebroadcast their values, and the 60-second window
+										// counts from connection, not from an older link's last
+										// data.
 										Reset();
 										dtDerniere_Communication_recu = new Date();
 
@@ -896,8 +912,9 @@
 										}
 
 										// Defaults apply to lines that match none of the texts,
-										// such as a reply to "VER". Those lines broadcast nothing
-										// but still consume a pending reset below.
+										// such as a reply to "VER". Those lines broadcast no pin
+										// value and leave the pin resets pending, but they still
+										// consume a pending status request below.
 										Boolean bolValeur =false;
 										Boolean bolResultat_Compteur = false;
 										Boolean bolResultat_Bouton_Panic = false;
@@ -965,11 +982,20 @@
 
 										if(bolResultat_Compteur==true)
 										{
-											// Broadcasts only on a change or when a reset is
-											// pending. For example, with the stored value false,
-											// "D UP" sends nothing, while "D DOWN" sends
-											// Value=true and stores true.
-											if(bolValeur!=m_bolPin_Compteur || m_bolResetLoop==true)
+											// Broadcasts only on a change or when a counter reset
+											// is pending. For example, with the stored value false
+											// and no reset pending, "D UP" sends nothing, while
+											// "D DOWN" sends Value=true and stores true. The
+											// pending counter reset is taken and cleared in one
+											// step under the lock, so a Reset() made after this
+											// point is kept for the next counter line.
+											Boolean bolReset_Compteur = false;
+											synchronized(m_Lock_ResetLoop)
+											{
+												bolReset_Compteur = m_bolResetLoop_Compteur;
+												m_bolResetLoop_Compteur = false;
+											}
+											if(bolValeur!=m_bolPin_Compteur || bolReset_Compteur==true)
 											{
 												Intent intent = new Intent();
 												intent.setAction("GPIO_Event_Compteur");
@@ -981,12 +1007,19 @@
 											}
 										}
 
-										// While panic is disabled, m_bolPin_Panic is not updated.
-										// After enabling, the first C line is compared with the
-										// last value sent before disabling.
+										// While panic is disabled, m_bolPin_Panic is not updated
+										// and a pending panic reset stays pending. After enabling,
+										// the first C line is compared with the last value sent
+										// before disabling, unless that reset is still pending.
 										if(bolResultat_Bouton_Panic == true && bolBouton_Panic_Actif==true)
 										{
-											if(bolValeur!=m_bolPin_Panic || m_bolResetLoop==true)
+											Boolean bolReset_Panic = false;
+											synchronized(m_Lock_ResetLoop)
+											{
+												bolReset_Panic = m_bolResetLoop_Panic;
+												m_bolResetLoop_Panic = false;
+											}
+											if(bolValeur!=m_bolPin_Panic || bolReset_Panic==true)
 											{
 												Intent intent = new Intent();
 												intent.setAction("GPIO_Event_Bouton_Panic");
@@ -999,13 +1032,19 @@
 										}
 										try
 										{
-											// The reset is cleared only after both checks above,
-											// so both see it for the same line. Clearing it here
-											// also sends the status-true broadcast.
-											if(m_bolResetLoop==true)
+											// Every processed line, recognised or not, consumes a
+											// pending status request and sends the status-true
+											// broadcast. The pin resets above are left to the
+											// lines of their own pin.
+											Boolean bolReset_Statut = false;
+											synchronized(m_Lock_ResetLoop)
+											{
+												bolReset_Statut = m_bolResetLoop;
+												m_bolResetLoop = false;
+											}
+											if(bolReset_Statut==true)
 											{
 												Envoi_Statut_GPIO(true);
-												m_bolResetLoop = false;
 											}
 										}
 										catch(Exception e){}
